Tapping the control that opens or closes the decision-maker selection panel silently deletes any saved decision maker who has not confirmed yet. The user gets no warning and no chance to keep the details, so one stray tap loses them.

Please have the app ask first whenever such a tap would delete an unconfirmed decision maker, and say whether the primary, the secondary or both are affected. If the user agrees, the tap should carry on as it does today. If they back out, nothing should be deleted and the panel should stay as it is. With nothing unconfirmed, no question should appear.

The header comment says that any index other than 0, 1 or 2 opens or closes the decision-maker selection panel in `HomeActivity`. The `else` branch of the `when` does that work, and it does something else as well. It reads the primary and secondary records through `AppUtils`, and when `mdmPrimary?.isConfirmed == false` it calls `deleteSavedData("primary_user_detail")`. The comment above that check speaks of stored decision makers in the plural and `mdmSecondary` is read beside `mdmPrimary`, so the secondary record is probably deleted under the same condition.

The weakness is that this deletion is a side effect of a navigation tap. Nothing between the start of the branch and the call to `deleteSavedData` asks the user or tells them anything. Both `imgCreate` on the medical will screen and `ibCreatePost` in `HomeActivity` are wired with index 3, so two different controls trigger it. Someone who only wants to look at the panel, or to close it, loses the saved details of a person who simply has not answered yet.

I do not want to stop deleting the records. The selection panel probably relies on unconfirmed entries being gone when it opens, and keeping them would change what it finds in the preference store. A notice after the deletion would be simpler, but it would arrive too late to save anything. Asking beforehand keeps the existing outcome for a user who agrees and gives the others a way out, so I choose a confirmation dialog with a remove button and a cancel button.

The question has to come before the whole branch, not just before the deletion. The first two statements of the branch set `isEnabled` and `isClickable` of `ibCreatePost` to false. If the dialog opened after them, every way of backing out would have to restore the button, including the back key and a touch outside the dialog. I therefore pass the entire existing body as a lambda to a new private function, `askBeforeDiscarding`. A cancelled tap then never reaches the lines that disable the button, and the body keeps its indentation and its order.

`askBeforeDiscarding` reads both records and uses the same `?.isConfirmed == false` comparison that the branch already uses. That matters for the absent case: when a record is null, the left side is null, the comparison is false, and no question is asked about a record that does not exist. When neither record is unconfirmed, the function calls `proceed()` immediately and returns, so the tap runs synchronously as it does now, with no dialog in between.

Take a primary record with `isConfirmed` false and no secondary record. Under the present lines, a tap with index 3 disables the button and deletes `primary_user_detail` straight away. Under the new lines, `primaryPending` is true and `secondaryPending` is false, so the dialog says that the primary decision maker has not confirmed yet and that continuing will delete the saved details. Choosing Cancel leaves the record in place and the button enabled. Choosing Remove runs the old body, which deletes the record and goes on.

Now take a primary record with `isConfirmed` true and again no secondary. The present check `mdmPrimary?.isConfirmed == false` is false, so the primary record survives the tap. In the new code both pending values are false, `proceed()` runs at once, and the same check gives the same answer. If both records are unconfirmed, the user gets one dialog that names both, because two questions in a row for a single tap would be tiresome and would raise the problem of a half-finished answer.

The dialog introduces a delay between the tap and the work, and that creates two cases to handle. The fragment can be detached before the answer arrives, and the body calls `requireActivity()`, which throws on a detached fragment. The positive button therefore checks `fragment.isAdded` before it calls `proceed()`. A decision maker might also confirm while the dialog is open. The branch still reads `mdmPrimary` and `mdmSecondary` itself, after the answer, so a record that has become confirmed in storage by then is not deleted. I keep that second read on purpose and say so in the comment.

For the dialog I use `android.app.AlertDialog`, which belongs to the platform and needs only one new import. It makes no demands on the activity's theme, whereas the support library variant requires a matching one. The texts are literals in the class, because a string resource would have to live in another file. They can move to resources when the app is translated. The negative button takes a null listener, since the dialog dismisses itself and there is nothing to undo.

The other indices do not pass through the new function. The download, witness and viewer controls are constructed with 0, 1 and 2, and the constructor keeps its two parameters, so every construction of the listener still compiles. The header comment describes what an index does and should now mention both the deletion and the question, because a reader who wires up another control with index 3 needs to know about them.

A test should pin down four things. With no unconfirmed record, the branch runs without a dialog. With an unconfirmed primary, `deleteSavedData` is not called until the positive button is pressed. After a cancel, the record is still stored and `ibCreatePost` is still enabled and clickable. Finally, the message matches each of the three combinations of pending records. Pressing the positive button after the fragment has been detached is worth a case too, and it should do nothing.

@@ -2,12 +2,17 @@
  * Routes each tap on the medical will screen by the caseIndex given at construction: 0 sends the
  * fragment's requestParams to the view model's sendPdfDecisionMaker, 1 opens the witness screen, 2
  * opens the will viewer, and any other index opens or closes the decision-maker selection panel in
- * HomeActivity. The listener keeps no state of its own. It reads and changes the fragment's
+ * HomeActivity. Toggling that panel also deletes stored decision makers that have not confirmed
+ * yet, so when there are any the user is asked first, and a refusal leaves the records, the panel
+ * and the button as they were.
+ *
+ * The listener keeps no state of its own. It reads and changes the fragment's
  * fields, its preference store and the host activity's binding, so the fragment must be attached
  * to a HomeActivity when a tap arrives.
  */
 package app.listeners.inheritance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -37,15 +42,17 @@
                 // opens the viewer, with 0.
                 fragment.startActivity(Intent(fragment.requireContext(), ViewMedicalWillActivity::class.java).putExtra("user_id", fragment.preferenceHelper.get("user_id", 0)))
             }
-            else -> {
+            // The question covers the whole toggle, so a cancelled tap never disables the button
+            else -> askBeforeDiscarding {
                 (fragment.requireActivity() as HomeActivity).binding.ibCreatePost.isEnabled = false
                 (fragment.requireActivity() as HomeActivity).binding.ibCreatePost.isClickable = false
 
-                // Both records are read before the pruning below; for an absent record,
+                // Both records are read again here, before the pruning below, because one may have
+                // been confirmed while the dialog was open. For an absent record,
                 // null?.isConfirmed == false is false, so nothing is deleted for it.
                 val mdmPrimary = AppUtils.getPrimaryMdmData(fragment.preferenceHelper)
                 val mdmSecondary = AppUtils.getSecondaryMdmData(fragment.preferenceHelper)
-                // Drop stored decision makers that have not confirmed yet
+                // Drop stored decision makers that have not confirmed yet; the user has agreed to it
                 if (mdmPrimary?.isConfirmed == false) {
                     fragment.preferenceHelper.deleteSavedData("primary_user_detail")
                 }
@@ -100,4 +107,41 @@
             }
         }
     }
+
+    /**
+     * Runs [proceed] at once when no stored decision maker is unconfirmed. Otherwise asks the user
+     * and runs it only after a yes; backing out of the dialog changes nothing.
+     */
+    private fun askBeforeDiscarding(proceed: () -> Unit) {
+        val primaryPending = AppUtils.getPrimaryMdmData(fragment.preferenceHelper)?.isConfirmed == false
+        val secondaryPending = AppUtils.getSecondaryMdmData(fragment.preferenceHelper)?.isConfirmed == false
+        if (!primaryPending && !secondaryPending) {
+            proceed()
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Remove unconfirmed decision maker?")
+                .setMessage(discardMessage(primaryPending, secondaryPending))
+                .setPositiveButton("Remove") { _, _ ->
+                    // The fragment may be gone by the time the user answers
+                    if (fragment.isAdded) {
+                        proceed()
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    // Called only when at least one of the two is pending, so the last branch means secondary only.
+    private fun discardMessage(primaryPending: Boolean, secondaryPending: Boolean): String {
+        val subject = when {
+            primaryPending && secondaryPending ->
+                "Your primary and secondary decision makers have not confirmed yet."
+            primaryPending ->
+                "Your primary decision maker has not confirmed yet."
+            else ->
+                "Your secondary decision maker has not confirmed yet."
+        }
+        return "$subject Continuing will delete the saved details."
+    }
 }
